Config values are not read reliably when an element's text is in several pieces or is laid out by hand. Looking up an element by name gives back only the line break and tabs when its CDATA sits on its own line, so the real value is lost and defaults apply. Text interrupted by a comment is cut off at the comment. A number with blanks around it is silently replaced by the default. Every lookup should return the whole value, and integers should tolerate surrounding blanks. Elements holding only blank text must keep returning what they return today.

There are three ways in this class to read the text of an element, and they do not agree. The overload that takes only a node walks the direct children and returns the first text or CDATA child that is not blank. The two overloads that search by name find the element first and then return the first text or CDATA child whatever it contains. A comment in the name-only overload even spells out that difference. All three stop at the first child they accept, so none of them can return a value that the parser has split into several nodes.

The split is ordinary DOM behaviour. With default settings a parser keeps comments and CDATA sections as nodes of their own, so an element that looks like one value in an editor can have three or five children. Someone who puts a CDATA section on its own indented line creates a blank text node before it and another after it. Someone who drops a comment into the middle of a value creates two text nodes with a comment between them.

Take a targetSmtpHost element whose content is a line break, a tab, a CDATA section holding mail, and a closing line break. Looked up by name, the present loop meets the blank text child first and returns the line break and the tab. The overload with a default value then sees a blank answer and returns its default, so the configured host disappears without any sign. The node-only overload, given the same element, returns mail. Two methods with one name give two answers for one element.

The integer readers add a gap of their own. They pass the raw string straight to Integer.parseInt, which rejects surrounding spaces. I know that rmiServerPort is read with a default of 11053. If the file holds a space, 11054 and another space, the parse fails and 11053 comes back. That is an unpleasant failure, because the file looks right and the setting is simply ignored.

I want one private method that works out the value of an element, and I want all three string readers to end in it. It goes through the direct children once and builds the value from every text or CDATA piece that is not blank. Comments and processing instructions are passed over. Blank pieces are held aside and join the value only when another real piece follows, so padding before the first piece and after the last one never gets in, while a blank that separates two real pieces survives.

For the CDATA example the new walk goes like this. The first child is blank, so it is set aside. The second child is mail; nothing has been collected yet, so the held blank is discarded and the value becomes mail. The third child is blank and nothing follows it, so the result is mail for the lookup by name and for the node-only overload alike. With the text a, a comment, and the text b, the present code returns a and the new code returns ab.

Child elements need a deliberate rule. The node-only overload currently skips elements while it looks for its first real text, and I keep that. Once a real piece has been found, though, an element ends the value. Without that limit, an element with text, then a child element, then more text would start returning both stretches glued together, which is mixed content and not a value broken up by a comment. Ending at the element means such a node returns its first stretch, as it does now.

Blank values are the part I have to be careful about. A lookup by name on an element that contains a single space returns that space today, and a separator setting could well depend on it. The node-only overload returns an empty string for the same element. Both answers should stay, so the shared method takes a flag. When it is set and no real piece turned up, the method returns the first text child exactly as it stands; otherwise it returns an empty string. A container with only indentation and child elements also keeps its present answer from both kinds of lookup.

One more result moves with this. If an element starts with indentation, then has a child element, and only afterwards has real text, a lookup by name returns the indentation today and will return the later text. The node-only overload already behaves that way, so this brings the two into line, and I think it is what a caller means when asking for the value.

I considered having the parser do the work, by merging CDATA into text and dropping comments while the document is built. It would be shorter, but it changes the document itself. The same tree is probably written back by classes that save their settings, and comments that people put in their files would then vanish on the next save. Joining the pieces while reading leaves the tree alone. Using the DOM's own text content call is no better, because it also gathers the text of nested elements and would return padding as part of the value.

For the integers I trim the string before parsing and leave everything else as strict as before. The conversion moves to one small private method shared by both integer readers, since their bodies differ only in which lookup they call. A missing element still gives an empty string, which still fails to parse and still yields the default. Parsing a null string today ends in the default as well, because parseInt reports it as a NumberFormatException; calling trim on null would not, so the shared method tests for null first.

Joining has one side effect on numbers that I accept. If an element holds 25, a comment, and then a space and 30, the present reader sees only 25 and returns it. The joined value is 25 30, which is not a number, so the default is returned. That content is ambiguous, and stopping at the comment was an accident of node order rather than a rule anyone chose. The common form, a number followed by a comment and a line break, still gives the number, because the trailing blank piece is left out.

The descriptions have to follow the behaviour. The two lookups by name promise the first text or CDATA child, which will no longer be true, and the list of cases for the default value speaks of a single text node. The class description is a good place to say once what counts as the value of an element. The method signatures stay as they are, so subclasses that call these readers need no change, and an ordinary element with one text child gives the same string as before, including any blanks inside that text.

A test should parse small documents from a string and pin down the cases where the answers could drift: CDATA on its own line read through all three string readers, text split by a comment, two CDATA sections with a blank piece between them, and text followed by a child element and more text. It should also check that a single space still comes back from a lookup by name and still gives an empty string from the node-only overload. For integers it should cover a padded number, a word, an empty element and a missing element, the last three all yielding the default.

@@ -24,6 +24,10 @@
 
 /**
  * Base class for classes that read and write XML configuration files using the DOM API.
+ * <p>
+ * The value of an element is the text directly inside it. The parser may split that text into
+ * several text and CDATA nodes, for example around a comment. The getEmbeddedNodeValue methods put
+ * the pieces together again and leave out blank pieces that only serve as padding.
  */
 public class ConfigurationAdapter {
 	/**
@@ -75,70 +79,95 @@
 	}
 
 	/**
-	 * it looks at the direct children of the given node for text/CDATA nodes, first one with
-	 * non-empty value is returned, if none found then a blank string is returned.
+	 * it looks at the direct children of the given node for text/CDATA nodes and returns the value
+	 * they form together, if all of them are blank or none found then a blank string is returned.
 	 */
 	protected String getEmbeddedNodeValue(Node node) {
+		return collectValue(node, false);
+	}
+
+	/**
+	 * Puts the value of a node together from its direct text/CDATA children:
+	 * <ul>
+	 * <li> comments and processing instructions between the pieces are passed over
+	 * <li> blank pieces, such as the padding from extraPadding, are left out at both ends of the
+	 * value but kept between two other pieces
+	 * <li> a child element that follows a non-blank piece ends the value
+	 * </ul>
+	 * 
+	 * @param keepBlank
+	 *            what to do if there is no non-blank piece: true returns the first text/CDATA child
+	 *            as it is, false returns a blank string
+	 */
+	private String collectValue(Node node, boolean keepBlank) {
+		StringBuffer value = new StringBuffer();
+		// Blank text met since the last real piece, used only if another real piece follows.
+		StringBuffer blanks = new StringBuffer();
+		String firstText = null;
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				// Whitespace-only text, such as the padding from extraPadding, is skipped so the
-				// real value is found.
-				if (child.getNodeValue() != null && child.getNodeValue().trim().length() != 0) {
-					return child.getNodeValue();
-				}
-			}
-		}
-		return "";
+			if (child.getNodeType() == Node.ELEMENT_NODE && value.length() != 0) {
+				break;
+			}
+			if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE) {
+				continue;
+			}
+			String text = child.getNodeValue();
+			if (text == null) {
+				continue;
+			}
+			if (firstText == null) {
+				firstText = text;
+			}
+			if (text.trim().length() == 0) {
+				blanks.append(text);
+				continue;
+			}
+			if (value.length() != 0) {
+				value.append(blanks);
+			}
+			value.append(text);
+			blanks.setLength(0);
+		}
+		if (keepBlank && value.length() == 0 && firstText != null) {
+			return firstText;
+		}
+		return value.toString();
 	}
 
 	/**
 	 * Searches the document, starting at the document element, for the first element with the
-	 * given name and returns the value of its first text/CDATA child.
+	 * given name and returns its value.
 	 * 
 	 * @param nodeName
 	 *            the name of the element to search for
-	 * @return the value of the first text/CDATA child, or a blank string if none is found
+	 * @return the value of the element, or a blank string if it is not found or has no text
 	 */
 	protected String getEmbeddedNodeValue(String nodeName) {
 		Node node = goDeepAndGetElementNode(nodeName, 10);
 		if (node == null) {
 			return "";
 		}
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			// Unlike the single-node overload, this returns the first text or CDATA child even
-			// when it is only whitespace.
-			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				return child.getNodeValue();
-			}
-		}
-		return "";
+		// Unlike the single-node overload, this returns the first text or CDATA child when the
+		// element holds only whitespace.
+		return collectValue(node, true);
 	}
 
 	/**
 	 * Searches below startingNode for the first element with the given name and returns the
-	 * value of its first text/CDATA child.
+	 * value of that element. Whitespace-only text is returned as in the overload above.
 	 * 
 	 * @param startingNode
 	 *            the node whose descendants are searched for nodeName
-	 * @return the value of the first text/CDATA child, or a blank string if none is found
+	 * @return the value of the element, or a blank string if it is not found or has no text
 	 */
 	protected String getEmbeddedNodeValue(Node startingNode, String nodeName) {
 		Node node = goDeepAndGetElementNode(startingNode, nodeName, 10);
 		if (node == null) {
 			return "";
 		}
-		NodeList children = node.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
-				return child.getNodeValue();
-			}
-		}
-		return "";
+		return collectValue(node, true);
 	}
 
 	/**
@@ -148,7 +177,7 @@
 	 * <ul>
 	 * <li> nodeName is not found, or
 	 * <li> nodeName found, but the value has no text node, or
-	 * <li> nodeName found, but the value of the text node is null or blank
+	 * <li> nodeName found, but its value is null or blank
 	 * </ul>
 	 */
 	protected String getEmbeddedNodeValue(Node startingNode, String nodeName, String defaultValue) {
@@ -162,13 +191,23 @@
 
 	/**
 	 * same as the other method, only difference is that the value is converted into an integer and
-	 * returned
+	 * returned. Blanks around the number are ignored. If the rest is not a valid integer,
+	 * defaultValue is returned
 	 */
 	protected int getEmbeddedNodeValueInt(Node startingNode, String nodeName, int defaultValue) {
-		try {
-			// A missing node gives "", which parseInt rejects, so defaultValue is returned. A
-			// value with surrounding spaces is rejected the same way, because it is not trimmed.
-			return Integer.parseInt(getEmbeddedNodeValue(startingNode, nodeName));
+		return toInt(getEmbeddedNodeValue(startingNode, nodeName), defaultValue);
+	}
+
+	/**
+	 * Converts the value of a node into an integer, shared by the getEmbeddedNodeValueInt methods.
+	 */
+	private int toInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// A missing node gives "", which parseInt rejects, so defaultValue is returned.
+			return Integer.parseInt(value.trim());
 		} catch (NumberFormatException ex) {
 			// means the node's value was not a valid integer
 			return defaultValue;
@@ -180,12 +219,7 @@
 	 * returned
 	 */
 	protected int getEmbeddedNodeValueInt(String nodeName, int defaultValue) {
-		try {
-			return Integer.parseInt(getEmbeddedNodeValue(nodeName));
-		} catch (NumberFormatException ex) {
-			// means the node's value was not a valid integer
-			return defaultValue;
-		}
+		return toInt(getEmbeddedNodeValue(nodeName), defaultValue);
 	}
 
 	/**
